The click and long-click handlers of the built-in playlist route repeat the same steps. Each one launches a coroutine, reads the playlist's songs and searches them for the clicked id. The song menu call is buried several levels deep in the second handler, and the play handler spells out full package names in the middle of an expression. This makes it hard to see what each click does and easy to change one handler without the other. Please simplify the route so that the shared steps exist once and each handler shows only its own action. Behaviour must stay exactly as it is.

BuiltInPlaylistRoute passes two id handlers to BuiltInPlaylistScreen, and both start the same way: scope.launch, then songs(), then a comparison of it.id with id. The first handler turns the match into an index and runs an ItemLoadTask, while the second turns it into a Song and opens the menu. Only those last steps differ, but the reader has to get through the common part twice. In the second handler the SongMenu call sits inside scope.launch, let and menuState.show, so the two navigation callbacks end up at the deepest indentation of the function.

The local songs() function adds to this. It sits between the composition locals and the screen call, although it depends only on playlist and on nothing from the composition. I move it out of the composable as a private suspend extension on BuiltInPlaylist, named currentSongs. The when keeps both branches, Favorites with Database.favorites() and Offline with Database.playedSongs(), and first() still takes a single value from the result. The route then contains only what really needs scope, menuState or the callbacks.

For the repeated start I add a local launchWithSongs, which launches in scope, reads currentSongs() and hands the list to a suspend lambda. It stops at the list on purpose. I could also pass the id in and do the search there, but the handlers need different results: one wants an index with a fallback, the other wants a song or nothing. A shared search would have to return something that both unpack again, which is no simpler than one indexOfFirst and one find. Since launchWithSongs returns what scope.launch returns, each handler lambda also ends with the same kind of value as before.

Another route would be to collect the songs as state once and let both handlers use that list. I decide against it because it changes when the database is read. Today the query is made on each click, inside the coroutine, so the handler acts on the songs as they are at that moment. With launchWithSongs the read still happens per click and still inside the launched coroutine. The menu moves into a local showSongMenu, which stays inside the composable because it uses menuState, onGoToAlbum and onGoToArtist. ItemLoadTask and DownloadManager become ordinary imports, so the play line reads as one call with its cast.

Take a playlist whose songs have the ids a, b and c. A click on b gives index 1 from indexOfFirst under the present lines, coerceAtLeast(0) leaves it at 1, and ItemLoadTask receives the list, 1 and kind 0. Under the new lines the same expression runs on the list that launchWithSongs supplies, so the arguments are again the list, 1 and 0. A long click on b finds that song and opens SongMenu for it, before and after.

The case to protect is an id that is no longer in the list when the click is handled, for example d in the same playlist. On a click, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and playback starts from the first song. On a long click, find gives null and the let is skipped, so no menu opens. These two outcomes differ, and I keep them different: the fallback stays in the play handler and the null check stays in the menu handler. An empty list behaves as it does now too, with index 0 passed to ItemLoadTask and no menu.

Nothing outside has to follow. RouteScreenContent calls SectionScreen.show with the section, the three callbacks, the composer and 0, and that signature does not change. A test should pin down the start index for a present id and for a missing one, the absence of a menu for a missing id, and the query used for Favorites and for Offline. It should also check that the songs are read again on a second click, because that is what a later attempt to share the list would most easily break.

@@ -4,8 +4,10 @@
 import R.q_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import app.artist.ui.ItemLoadTask
 import app.database.Database
 import app.database.Song
+import app.download.DownloadManager
 import app.enums.BuiltInPlaylist
 import app.locals.LocalDownloadManager
 import app.navigation.NavCallback
@@ -24,6 +26,12 @@
         q_2.of(composer).compose { BuiltInPlaylistRoute(section.playlist(), navCallback, action, extraAction) }
 }
 
+/** The songs of this playlist as the database has them at the time of the call. */
+private suspend fun BuiltInPlaylist.currentSongs(): List<Song> = when (this) {
+    BuiltInPlaylist.Favorites -> Database.favorites()
+    BuiltInPlaylist.Offline -> Database.playedSongs()
+}.first()
+
 /**
  * A built-in playlist: a click plays its songs from the one clicked, a long click opens the song's
  * menu (with Hide), whose album and artist go to [onGoToAlbum] and [onGoToArtist].
@@ -33,31 +41,25 @@
     val scope = rememberCoroutineScope()
     val downloadManager = LocalDownloadManager.current
     val menuState = LocalMenuState.current
-    suspend fun songs(): List<Song> = when (playlist) {
-        BuiltInPlaylist.Favorites -> Database.favorites()
-        BuiltInPlaylist.Offline -> Database.playedSongs()
-    }.first()
+    // Both clicks read the songs anew, then look for the clicked one in them.
+    fun launchWithSongs(onLoaded: suspend (List<Song>) -> Unit) = scope.launch { onLoaded(playlist.currentSongs()) }
+    fun showSongMenu(song: Song) = menuState.show {
+        SongMenu(
+            menuState::hide, song, onGoToAlbum = { onGoToAlbum.c(it) },
+            onGoToArtist = { onGoToArtist.c(it) },
+        )
+    }
     BuiltInPlaylistScreen(
         playlist,
         { onBack.invoke() },
         { id ->
-            scope.launch {
-                val songs = songs()
+            launchWithSongs { songs ->
                 // The play-all task of a list of songs (kind 0): the radio stops, the songs play from the clicked one.
-                app.artist.ui.ItemLoadTask(downloadManager as app.download.DownloadManager?, songs, songs.indexOfFirst { it.id == id }.coerceAtLeast(0), 0).invoke()
+                ItemLoadTask(downloadManager as DownloadManager?, songs, songs.indexOfFirst { it.id == id }.coerceAtLeast(0), 0).invoke()
             }
         },
         { id ->
-            scope.launch {
-                songs().find { it.id == id }?.let { song ->
-                    menuState.show {
-                        SongMenu(
-                            menuState::hide, song, onGoToAlbum = { onGoToAlbum.c(it) },
-                            onGoToArtist = { onGoToArtist.c(it) },
-                        )
-                    }
-                }
-            }
+            launchWithSongs { songs -> songs.find { it.id == id }?.let { showSongMenu(it) } }
         },
     )
 }
